The account screen list repeats work while the driver scrolls and whenever a new AccountState arrives. Rows with entirely different layouts are treated as interchangeable for reuse, so little of a recycled row can actually be kept. Settings rows also look changed on every recomposition even when their entry is the same, and the profile photo's request options are rebuilt each time. Please reduce this repeated work so that the list scrolls more smoothly and unchanged rows can be skipped. The appearance, row order, click behaviour and photo refresh on a new timestamp must stay as they are.

The list passes `contentType = { null }` for every settings entry. A LazyColumn uses the content type to decide which composition from a row that has left the viewport may serve a row that is entering it. When every index answers null, a spacer, a category heading, a settings row and a button all count as compatible. The header `item` states no content type either, so it defaults to null and falls into the same group.

Reuse across different kinds brings very little. The row content branches on the runtime type of the entry, so a slot that held a spacer has nothing useful to offer a settings row: the old branch is discarded and the new one is composed from scratch. That cost falls in the middle of a scroll, which is where a dropped frame is noticed most. Reuse only pays when the outgoing and the incoming row share a layout.

The second cost is in the settings rows. Each time the `is Item` branch runs, it calls `Modifier.setupListItemModifier(...)` and hands the result straight to `SimpleListItem`. That helper is built on `composed`, and an unkeyed composed modifier has no value equality, so two calls with identical arguments give two modifiers that compare as different. The other arguments are the title, the subtitle and `true`, which compare equal when the entry is unchanged. The modifier alone is therefore enough to stop Compose from skipping the row.

The third cost is smaller and sits in the photo. The lambda given to `GlideImage` creates a new `RequestOptions` and a new `ObjectKey` each time it runs, although the only input that varies is `settingItem.photoTimestamp`. If the header recomposes for some unrelated reason, such as a changed unread count, these objects are built again with the same contents.

For the content types I want a small private enum with one value per kind of row, including the header, and a private function that maps an entry to its value. Using the entry's class directly would be shorter, but it would tie reuse to the model classes instead of to the layouts drawn here, and a subclass of `Item` would then get a group of its own despite drawing the same row. The function takes `Any?`, so it makes no assumption about the declared element type of `settingsItems`.

An entry of an unknown type needs some care. The comment beside the dispatch lists the four accepted types, and rejecting anything else is the job of that dispatch. The mapping function therefore returns null for such an entry instead of throwing. Otherwise the failure could come from the content type lookup, at a different moment and with a different message. It also checks the types in the order `Space`, `Category`, `Item`, `ButtonItem`, which has to stay in step with the dispatch in case one of these types ever extends another.

Take a list with the entries `Category`, `Item`, `Item`, `Space` and `ButtonItem`. Today their content types are null five times, so a slot left by the `Category` may be given to the `ButtonItem`. With the mapping they become `CATEGORY`, `LIST_ITEM`, `LIST_ITEM`, `SPACE` and `BUTTON`. A slot left by the first `Item` can then serve another `Item`, whose nodes have the same structure, and is never spent on the `Space`.

For the row modifier I remember the result at the call site, keyed on `accountItem`, `listener` and `handler`. Those are all the arguments the helper receives, so a change in any of them still produces a modifier with the right actions. Turning `setupListItemModifier` into a composable function would avoid `composed` altogether, but the function is public, and that would break any caller that uses it outside composition. Remembering the result leaves its signature and behaviour alone, and a sentence in its documentation tells other callers why they should do the same.

Suppose a new state arrives in which one `Item` equals the entry it replaces and both callbacks are the same objects. At present the branch builds a second modifier, the comparison fails, and `SimpleListItem` runs again. With the remembered value it receives the same instance along with equal strings and `true`, so it can be skipped, provided that it is compiled as skippable, which its plain parameters make probable. If `Item` has no value equality, a freshly created entry merely misses the remembered value, which costs what it costs today and is still correct.

For the photo, I remember one `RequestOptions` keyed on `photoTimestamp` and put the signature into it, so that the lambda only applies the finished object. Applying options to a request copies every option that is set, including the signature, so the request is configured as before. With the timestamp going from 100 to 100, the options are built twice today and once afterwards. With 100 followed by 200, the key differs, new options carry the signature for 200, and Glide still fetches the photo again under an unchanged URL.

I leave out stable keys for the rows, although they are a usual companion to content types. Nothing in these lines gives an entry a unique identifier, and a title resource could well occur twice, which would make a LazyColumn throw on a duplicate key. Rows therefore stay identified by position. This is also why `accountItem` has to be among the keys of the remembered modifier: when an entry is inserted above, the same position holds a different entry, and its click must lead to the new action.

A test should pin down the behaviour that the remembered values could endanger. One case replaces the `Item` at a fixed position with another that has a different `navAction`, taps the row and expects the listener to receive the new action. Another swaps the listener while the entry stays the same and expects the tap to reach the new listener. A third could count recompositions of a settings row across two equal states. Whether scrolling gains a measurable amount still has to be checked with a frame benchmark on a long list.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -109,6 +110,32 @@
 }
 
 /**
+ * The kinds of row the list can show. They are passed to the LazyColumn as content types, so a row
+ * that scrolls out of view is only reused for a row with the same layout.
+ */
+private enum class AccountRowType {
+    HEADER,
+    SPACE,
+    CATEGORY,
+    LIST_ITEM,
+    BUTTON
+}
+
+/**
+ * Checks the types in the same order as the dispatch in DrawAccountScreenItems. An entry of any
+ * other type gets null here, so the dispatch stays the only place that rejects it.
+ */
+private fun getRowType(settingsEntry: Any?): AccountRowType? {
+    return when (settingsEntry) {
+        is Space -> AccountRowType.SPACE
+        is Category -> AccountRowType.CATEGORY
+        is Item -> AccountRowType.LIST_ITEM
+        is ButtonItem -> AccountRowType.BUTTON
+        else -> null
+    }
+}
+
+/**
  * An extension on LazyListScope rather than a composable, because it only registers items. Each
  * item's content is composed later, as it scrolls into view.
  */
@@ -121,16 +148,16 @@
     // When present, the header is a separate first item. When header is null the first settings
     // entry becomes index 0 of the list.
     state.header?.let { dipHeader ->
-        item {
+        item(contentType = AccountRowType.HEADER) {
             DrawDipHeader(settingItem = dipHeader, listener = listener, accountAnalyticsHelper = helper)
         }
     }
-    // The contentType lambda returns null for every index, so spacers, categories, list items and
-    // buttons all share one content type when the list reuses rows. No keys are given, so rows are
-    // identified by position.
+    // Spacers, categories, list items and buttons each have their own content type, so the list
+    // reuses a row only for an entry that is drawn by the same composable. No keys are given, so
+    // rows are identified by position.
     items(
         count = state.settingsItems.size,
-        contentType = { null }
+        contentType = { index -> getRowType(state.settingsItems.get(index)) }
     ) { index ->
         val accountItem = state.settingsItems.get(index)
         // Dispatch is by runtime type. Any settings entry that is not a Space, Category, Item or
@@ -139,15 +166,21 @@
             is Space -> SpacerMedium()
             is Category -> DrawCategory(accountItem)
             is Item -> {
+                // setupListItemModifier returns a modifier that never equals an earlier one.
+                // Remembering it lets SimpleListItem be skipped while the entry and both callbacks
+                // are unchanged. All three are keys, so a click never runs an outdated action.
+                val rowModifier = remember(accountItem, listener, handler) {
+                    Modifier.setupListItemModifier(
+                        accountItem,
+                        listener = listener,
+                        customButtonCallbackHandler = handler,
+                    )
+                }
                 // Title and subtitle are resolved through the current Context. The subtitle is
                 // null when subtitleResId is null, so the row then shows only a title. The click
                 // behaviour comes entirely from setupListItemModifier.
                 SimpleListItem(
-                    Modifier.setupListItemModifier(
-                        accountItem,
-                        listener = listener,
-                        customButtonCallbackHandler = handler,
-                    ),
+                    rowModifier,
                     LocalContext.current.getString(accountItem.titleResId),
                     accountItem.subtitleResId?.let<Int, String> { LocalContext.current.getString(it) },
                     true
@@ -376,6 +409,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+                // photoTimestamp is used as the cache signature, so a new timestamp forces Glide
+                // to reload even when driverPhotoUrl is unchanged. The same timestamp reuses the
+                // cached image, and also these options when the header recomposes.
+                val photoOptions = remember(settingItem.photoTimestamp) {
+                    RequestOptions()
+                        .centerInside()
+                        .placeholder(R.drawable.default_profile_icon)
+                        .signature(ObjectKey(settingItem.photoTimestamp))
+                }
                 // The circular background fills any area the centerInside image leaves uncovered,
                 // as well as the space around the placeholder icon.
                 GlideImage(
@@ -389,14 +431,7 @@
                             shape = CircleShape
                         ),
                 ) {
-                    // photoTimestamp is used as the cache signature, so a new timestamp forces
-                    // Glide to reload even when driverPhotoUrl is unchanged. The same timestamp
-                    // reuses the cached image.
-                    it.apply(
-                        RequestOptions().centerInside().placeholder(R.drawable.default_profile_icon)
-                    ).signature(
-                        ObjectKey(settingItem.photoTimestamp)
-                    )
+                    it.apply(photoOptions)
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -448,6 +483,10 @@
 /**
  * composed is used because the theme colour must be read from composition, which a plain Modifier
  * factory cannot do. then appends the chain to the caller's modifier.
+ *
+ * Each call returns a new composed modifier that does not equal the result of an earlier call, even
+ * for the same arguments. Callers in a composable should remember the result, keyed on all
+ * arguments, so that the composable receiving it can be skipped.
  */
 fun Modifier.setupListItemModifier(
     item: Item,
